When the rewarded video SDK reports that no ad is available, the next poll message initialises the SDK again straight away. The same happens when a playable ad goes away. While the poll thread keeps looping with no fill or no network, the SDK is re-initialised and the listener re-registered on every poll, which wastes work and hammers the ad service.

Start should instead wait before trying again, and the wait should grow while the SDK keeps reporting that no ad is available, up to a sensible cap. A newly playable ad should reset that wait. Returning to the foreground should allow an immediate fresh attempt.

The start method is driven by poll messages. Its only protection against repeated initialisation is the guard on requested and adLoaded. It calls vunglePub.init with the vg_key value, registers the listener and sets requested. The listener clears requested on every playability change and clears both flags in onAdUnavailable. The comments already say what follows: once both flags are false, the next start runs init again, and "if the poll thread is still looping" that happens on every poll message. So in any stretch without fill, the code re-initialises the SDK at the poll rate, with nothing to slow it down.

The cause is that the code has no notion of time. The two booleans only tell start whether a request is in flight or an ad is ready. Nothing records when the last failure happened or how often it has happened. What I want is the usual shape for retrying a remote service: a first wait after a failure, doubling on repeated failures, a ceiling so the app still retries now and then, and a reset as soon as things work again.

I keep it all inside this class. The poll loop lives elsewhere, and I could slow the loop itself, but that would change timing for every provider the loop drives. This is only about how this SDK reacts to "no ad". I could also stop calling init after the first time. But in the present design a fresh init after unavailability is the only step this class takes to get a new ad, so I keep that step and only space it out.

The state is two constants and two fields on the outer class. RETRY_BASE_MS is 30000 and RETRY_MAX_MS is 600000, so the first wait is thirty seconds and no wait exceeds ten minutes. retryDelayMs holds the wait to use for the next scheduled attempt. nextAttemptAtMs holds the wall-clock time before which start must not initialise. It starts at 0, so the very first start behaves exactly as today. Both fields are volatile. The SDK callbacks probably arrive on the SDK's own threads while start runs on the poll thread, and I do not want either side reading a stale value.

Two small private helpers keep the callbacks short. scheduleRetry(boolean grow) sets nextAttemptAtMs to now plus retryDelayMs. When grow is set, it then doubles retryDelayMs, capped with Math.min at RETRY_MAX_MS. resetRetry puts the delay back to the base and clears nextAttemptAtMs. Both helpers live on the outer class. The inner VungleListener is a non-static inner class and can call them directly.

In start, the existing guard becomes an early return. A second early return follows when System.currentTimeMillis() is still below nextAttemptAtMs. The init call, the setEventListeners call and setting requested stay exactly as they are, so the SDK still receives the same key and the same listener. I rewrite the comment above the guard, because its last sentence ("a later start runs init again") would otherwise be only half true.

onAdUnavailable is the real failure signal, so it calls scheduleRetry(true). That is the one place where the wait grows. onAdPlayableChanged splits by value. A true value calls resetRetry, because an ad that became playable proves the SDK and the network work. A false value calls scheduleRetry(false): it waits the current delay but does not grow it. Playability often drops simply because the cached ad was shown, and that is not a failure. Treating it as one would push the delay toward the cap after a few normal plays.

Ordering matters here because of the threads. In both callbacks I schedule the wait before clearing requested and adLoaded. If the flags were cleared first, a poll message arriving between the two statements would see both flags false and an old nextAttemptAtMs, and it would initialise immediately. That is exactly the burst I am trying to prevent. With the wait written first, any poll that sees the cleared flags also sees the new deadline. I state this in the comments of both callbacks so nobody swaps the lines later.

resume sets nextAttemptAtMs to 0 before forwarding to vunglePub.onResume. Coming back to the foreground is the moment when a retry is most likely to help, for example after the user fixed the network, and the user is probably about to want a video. I leave retryDelayMs alone. If the attempt after resuming fails again, the next wait continues from the grown value instead of starting over at thirty seconds. pause and destroy stay as they are.

Take an example with the present lines and a poll message every few seconds. The SDK reports onAdUnavailable at time 0. At the next poll both flags are false, so start calls init again and sets requested. If the SDK answers "unavailable" again a moment later, the cycle repeats on the following poll, roughly once per poll interval, with no end.

With the new lines, onAdUnavailable at time 0 sets nextAttemptAtMs to 30000 and retryDelayMs to 60000. Polls at 5000, 10000 and so on return early. The poll at or after 30000 initialises and sets requested. A second unavailable report at 31000 sets the next attempt to 91000 and the delay to 120000. Later failures wait 120000, then 240000, then 480000, and from then on 600000, because doubling 480000 would give 960000, which the cap cuts to 600000. If onAdPlayableChanged(true) arrives at any point, the delay returns to 30000 and the deadline to 0.

A second example covers the normal case. An ad is playable, so adLoaded is true and the delay has been reset. The user watches it, and the SDK then reports playability false. Today the next poll re-initialises immediately. Now the next attempt waits thirty seconds and the delay stays at thirty seconds. If the SDK refills its cache on its own within that time, the true callback arrives, adLoaded becomes true, and start never needs to initialise at all.

Some edge cases remain. If the system clock jumps backwards, nextAttemptAtMs may sit in the future longer than intended. At worst that wait lasts one capped wait plus the length of the jump, and resume clears it anyway. Callers of vunglePub.isAdPlayable and playAd are unaffected, because the adapter still exposes the same public fields. The reward handling in onVideoView is untouched, and so are listener, pendingReward and the stats reporting.

A test should fake the SDK callbacks and call start repeatedly. It should check that init runs once after a single onAdUnavailable until the delay has passed, and that successive unavailable reports produce waits of 30000, 60000 and 120000 milliseconds up to the cap of 600000. It should also check that a playable-false report waits without growing the delay, that a playable-true report resets it, and that resume allows an immediate attempt while keeping the grown delay.

@@ -1,7 +1,9 @@
 /*
  * Rewarded video through the Vungle SDK. The constructor gets the shared VunglePub instance, and
  * the poll-driven start initialises it with the vg_key value from AppConfig and registers the
- * listener. The listener mirrors the SDK's playability into adLoaded and requested. When a video
+ * listener. The listener mirrors the SDK's playability into adLoaded and requested. After the SDK
+ * reports that no ad is available, start waits before initialising again; the wait doubles on each
+ * such report up to a cap, a playable ad resets it and resume lets the next poll try at once. When a video
  * ends, it grants the pending reward if the view was completed, clears that reward either way, and
  * reports a completed or incomplete stats event.
  */
@@ -27,6 +29,19 @@
     public VungleListener listener = new VungleListener();
     public final VunglePub vunglePub;
 
+    /** First wait, in milliseconds, before start initialises the SDK again after no ad was available. */
+    private static final long RETRY_BASE_MS = 30000L;
+    /** Upper bound for the wait between attempts while the SDK keeps reporting that no ad is available. */
+    private static final long RETRY_MAX_MS = 600000L;
+
+    /**
+     * Written from the SDK callbacks and read by start on the poll thread, hence volatile.
+     * retryDelayMs is the wait used for the next scheduled attempt, nextAttemptAtMs the wall-clock
+     * time before which start does not initialise.
+     */
+    private volatile long retryDelayMs = RETRY_BASE_MS;
+    private volatile long nextAttemptAtMs = 0L;
+
     public VungleVideo(AndroidLauncher launcher) {
         super(launcher);
         vunglePub = VunglePub.getInstance();
@@ -36,15 +51,20 @@
     @Override
     public void start() {
         // The guard keeps repeated poll messages from initialising the SDK again while a request
-        // is pending or an ad is playable. Once onAdUnavailable clears both flags, a later start
-        // runs init again.
-        if (!requested && !adLoaded) {
-            AppConfig config = new AppConfig();
-            String vgKey = config.getValue("vg_key");
-            vunglePub.init(launcher, vgKey);
-            vunglePub.setEventListeners(listener);
-            requested = true;
+        // is pending or an ad is playable. Once the listener clears both flags, start still waits
+        // until nextAttemptAtMs before it runs init again, so a poll thread that keeps looping
+        // while no ad is available does not re-initialise the SDK on every message.
+        if (requested || adLoaded) {
+            return;
         }
+        if (System.currentTimeMillis() < nextAttemptAtMs) {
+            return;
+        }
+        AppConfig config = new AppConfig();
+        String vgKey = config.getValue("vg_key");
+        vunglePub.init(launcher, vgKey);
+        vunglePub.setEventListeners(listener);
+        requested = true;
     }
 
     @Override
@@ -53,12 +73,32 @@
 
     @Override
     public void resume() {
+        // Returning to the foreground is a good moment to try again, for example once the network
+        // is back, so the pending wait is dropped. The grown delay is kept for the next failure.
+        nextAttemptAtMs = 0L;
         if (vunglePub != null) vunglePub.onResume();
     }
 
     @Override
     public void pause() {
         if (vunglePub != null) vunglePub.onPause();
+    }
+
+    /**
+     * Sets the earliest time of the next init attempt to now plus the current delay. With grow
+     * set, the delay then doubles for the attempt after that, up to RETRY_MAX_MS.
+     */
+    private void scheduleRetry(boolean grow) {
+        nextAttemptAtMs = System.currentTimeMillis() + retryDelayMs;
+        if (grow) {
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+        }
+    }
+
+    /** Drops the pending wait and returns the delay to RETRY_BASE_MS. */
+    private void resetRetry() {
+        retryDelayMs = RETRY_BASE_MS;
+        nextAttemptAtMs = 0L;
     }
 
     public final class VungleListener implements EventListener {
@@ -76,14 +116,25 @@
 
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
-            // requested is cleared on every change. A false value therefore leaves both flags
-            // false and lets start run again if the poll thread is still looping.
+            // requested is cleared on every change. A true value resets the wait. A false value
+            // leaves both flags false and lets start run again after the current wait; the wait is
+            // not grown, because losing a playable ad (for example after it was shown) is no
+            // failure. The wait is set before the flags are cleared so a poll arriving in between
+            // cannot initialise early.
+            if (isAdPlayable) {
+                resetRetry();
+            } else {
+                scheduleRetry(false);
+            }
             adLoaded = isAdPlayable;
             requested = false;
         }
 
         @Override
         public void onAdUnavailable(String reason) {
+            // Each report doubles the wait for the next one, up to the cap. As above, the wait is
+            // set before the flags are cleared.
+            scheduleRetry(true);
             requested = false;
             adLoaded = false;
         }
